The cookie jar ignores cookie expiry completely. A cookie stays stored and keeps being sent after its expiry time has passed, including across app restarts, because everything is written to preferences. A server that logs a user out or clears a cookie by sending it back already expired has no effect: the dead cookie is merged in by name and sent again. The token lookup can also hand out an expired token instead of falling back to the saved preference. Expired cookies should never be sent, served or persisted, and an expiring response cookie should delete the stored one.

The manager keeps one list of OkHttp cookies per domain key and writes the whole map to preferences after every response. Nothing in the class ever calls `expiresAt()` on a cookie. Once a cookie is in the map, the only way out is for a later response to replace it by name. That replacement copies whatever the server sent, whether or not that cookie is still valid.

There are two concrete failures. First, a cookie with a real expiry date outlives that date indefinitely. `loadForRequest` returns the stored list as it is, `getCookies` returns it as it is, and `getToken` returns the first cookie named "token". Because the map is loaded back from preferences in the constructor, a restart does not help either.

Second, the standard way for a server to delete a cookie is to send it again with an expiry in the past, for example with a zero max age. OkHttp parses that into a cookie whose `expiresAt()` lies in the past and hands it to `saveFromResponse`. Our merge puts it into the name cache as a normal value, so the store now contains an expired cookie. The next request sends it back. A logout that clears the session cookie this way therefore does not clear anything on the client.

Take stored [a=1, b=2] and a response carrying b with an already passed expiry. Today the domain ends up with a=1 and the expired b, both are persisted, and both are sent on the next request. After the change the merge drops b: the domain holds only a=1, and only a=1 is written and sent. A normal update such as response [b=3, c=4] still gives a=1, b=3, c=4, so the existing example comment stays true and I only extend it with the deletion case.

Take `getToken` for the base host when the stored "token" cookie expired yesterday. Today it returns that stale value and `AuthInterceptor` attaches it. After the change the expired cookie is skipped, the loop falls through, and the value under "fanmugua.net.token" in preferences is returned. That is the same fallback already used when no token cookie exists.

I want expiry handled in one place, so I am adding a small static predicate, `isExpired(cookie, now)`, which is true when `expiresAt()` is not after `now`. I am also adding `liveCookies(list, now)`, which returns a new list of the unexpired cookies in their original order and gives an empty list for null. Cookies without an explicit expiry carry OkHttp's far-future date, so session cookies are unaffected. Whether session cookies should survive a restart at all is a separate question that I leave alone. The token fallback and login flow may well rely on them today.

For the stored map I am adding `pruneExpired(now)`. It walks the entries, replaces each list that lost something with its live version through `entry.setValue`, and reports whether anything changed. `setValue` is not a structural modification of the `HashMap`, so iterating while doing it is safe. Null lists are skipped, because `saveCookies` can legitimately store null when OkHttp passes a null list, and I do not want to change what that path stores.

`loadCookieStore` calls the pruning after the map is parsed. It writes back with `saveCookieStore` only when something was actually removed. `getCookies` reloads on every call, so doing I/O unconditionally would add a preferences write to every `RequestBuilder` lookup. With the guard, the write happens only when a cookie has actually lapsed. The constructor goes through the same path, so a cookie that expired while the app was closed is gone before the first request. `getCookies` itself needs no new logic, since it reads the freshly pruned map. It still returns null for an unknown domain. Only its comment changes, to say the list holds only live cookies.

`loadForRequest` runs on OkHttp's request path. A cookie can lapse while it is held in memory between loads, so this method filters as well. When nothing expired it still returns the stored list itself, as it does today. When something expired it stores the pruned list under the domain, persists, and returns that list. Preferences then stop carrying the dead cookie without waiting for the next response. An unknown domain still yields a new empty list, so OkHttp never sees null.

In `saveCookies` the merge changes in two ways. Stored cookies go through `liveCookies` before they seed the name cache, so an old expired entry does not survive just because the response did not mention it. A response cookie that is already expired removes its name from the cache instead of being put in. The branches that store the response list directly now store its live subset. A null response list is still stored as null, exactly as before, so the map can hold the same kinds of values it can hold today.

An alternative is to filter only at read time and leave the map untouched. That would stop expired cookies from being sent. However, deletions from the server would still sit in preferences forever, and every reader would need the same filtering, including `getToken`, which does not go through `loadForRequest`. I could also switch to `cookie.matches(url)` for a full RFC-style match on path, secure and host. Our keys come from `DeviceInfoUtil.getDomain`, though, and cookies are probably shared across hosts of one domain on purpose. Host-only matching could silently stop sending cookies that work today, so I keep the change to expiry.

There are a few edge cases. The stored format does not change: the same `Cookie` objects are serialized through the same token types, so old data loads as before. Entries were written by `saveCookieStore` with the full cookie, so `expiresAt` is probably present in existing JSON. If some entry lacked it, Gson would leave it at zero and that cookie would now count as expired. A response list whose cookies are all expired leaves a domain with no other live cookies mapped to an empty list rather than removing the key. This keeps `getCookies` returning a list for a domain it has seen, as it does today. The existing lack of synchronisation on the map is unchanged: `loadForRequest` now writes in the expiry case much as `saveCookies` already does.

Tests should pin down several cases. Merging [a=1, b=2] with an expired b leaves only a=1. Merging with [b=3, c=4] still gives a=1, b=3, c=4. A store loaded from preferences containing an expired cookie no longer contains it after construction, and preferences are rewritten. A store with only live cookies is not rewritten on load. `loadForRequest` omits a cookie whose expiry has passed and returns an empty list for an unknown domain. `getToken` falls back to the preference value when the only token cookie has expired.

@@ -3,8 +3,10 @@
  * from DeviceInfoUtil.getDomain on the host, or is the raw host when that result is empty. The
  * whole map is stored as JSON in preferences under "cookieStoreKey". Each response merges its
  * cookies by name into the domain's list and writes the map back, and each request reads that
- * list. getToken serves the "token" cookie of the base host to AuthInterceptor, and a separate
- * string map of web cookies is loaded once.
+ * list. Expired cookies are never sent, served or kept: they are pruned when the store is loaded
+ * or read, and a response cookie that has already expired deletes the stored cookie of that name.
+ * getToken serves the unexpired "token" cookie of the base host to AuthInterceptor, and a
+ * separate string map of web cookies is loaded once.
  */
 package app.cookie;
 
@@ -37,7 +39,7 @@
     public static volatile CookieManager instance;
     /**
      * Keys are domains or raw hosts. After construction it is a map even when the stored JSON is
-     * missing or parses to null.
+     * missing or parses to null. Loading drops every cookie whose expiry time has passed.
      */
     public HashMap<String, List<Cookie>> cookieStore;
 
@@ -67,18 +69,61 @@
     }
 
     /**
+     * A cookie counts as expired once its expiry time is not after {@code now}. Cookies without an
+     * explicit expiry carry OkHttp's far-future date, so they are never expired here.
+     */
+    public static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Returns the cookies of the list that have not expired at {@code now}, in their original
+     * order. A null list gives a new empty one.
+     */
+    public static List<Cookie> liveCookies(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>();
+        if (cookies == null) return live;
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops expired cookies from every domain in the store. Null lists are left as they are.
+     * Returns true when anything was removed, so callers know whether preferences need rewriting.
+     */
+    public final boolean pruneExpired(long now) {
+        boolean changed = false;
+        for (Map.Entry<String, List<Cookie>> entry : cookieStore.entrySet()) {
+            List<Cookie> cookies = entry.getValue();
+            if (cookies == null) continue;
+            List<Cookie> live = liveCookies(cookies, now);
+            if (live.size() != cookies.size()) {
+                entry.setValue(live);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The lookup uses the base host string exactly as returned, not the getDomain form, so it only
      * hits when a stored key equals that host.
      */
     public String getToken() {
         String host = HttpEngine.getInstance().getBaseHost();
-        // The preference fallback below is reached when this host has no "token" cookie.
+        // The preference fallback below is reached when this host has no unexpired "token"
+        // cookie.
         List<Cookie> cookies = cookieStore.get(host);
         // A missing entry becomes an empty list, so the loop falls straight through to the
         // preference value.
         if (cookies == null) cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            if ("token".equals(cookie.name())) {
+            if ("token".equals(cookie.name()) && !isExpired(cookie, now)) {
                 return cookie.value();
             }
         }
@@ -97,6 +142,11 @@
             cookieStore = GsonUtils.fromJson(session,new CookieStoreToken(this).getType(),CookieManager.class.getName());
             if (cookieStore == null) cookieStore = new HashMap<>();
         }
+        // Cookies that lapsed while they sat in preferences are dropped here. Preferences are only
+        // rewritten when something was actually removed.
+        if (pruneExpired(System.currentTimeMillis())) {
+            saveCookieStore();
+        }
         return cookieStore;
     }
 
@@ -127,9 +177,19 @@
             domain = url.host();
         }
         List<Cookie> cookies = cookieStore.get(domain);
-        // The stored list itself is returned when present. An unknown domain gives a new empty
-        // list, so OkHttp never receives null.
-        return cookies == null ? new ArrayList<>() : cookies;
+        // An unknown domain gives a new empty list, so OkHttp never receives null.
+        if (cookies == null) return new ArrayList<>();
+        long now = System.currentTimeMillis();
+        List<Cookie> live = liveCookies(cookies, now);
+        if (live.size() != cookies.size()) {
+            // Cookies that lapsed while held in memory are dropped from the store as well, so
+            // preferences stop carrying them.
+            cookieStore.put(domain, live);
+            saveCookieStore();
+            return live;
+        }
+        // When nothing has expired, the stored list itself is returned.
+        return cookies;
     }
 
     @Override
@@ -138,8 +198,9 @@
     }
 
     public List<Cookie> getCookies(String host) {
-        // Reloads from preferences before the lookup. Unlike loadForRequest, this returns null for
-        // an unknown domain.
+        // Reloads from preferences before the lookup, which also prunes expired cookies, so the
+        // list returned holds only live ones. Unlike loadForRequest, this returns null for an
+        // unknown domain.
         loadCookieStore();
         String domain = DeviceInfoUtil.getDomain(host);
         if (TextUtils.isEmpty(domain)) {
@@ -153,28 +214,37 @@
         if (TextUtils.isEmpty(domain)) {
             domain = url.host();
         }
-        // Example: stored [a=1, b=2] plus response [b=3, c=4] gives a=1, b=3, c=4. The order comes
-        // from the HashMap, not the original lists.
+        // Example: stored [a=1, b=2] plus response [b=3, c=4] gives a=1, b=3, c=4, while a
+        // response carrying an already expired b gives a=1 alone. The order comes from the
+        // HashMap, not the original lists.
+        long now = System.currentTimeMillis();
         if (cookieStore.containsKey(domain)) {
             List<Cookie> domainCookies = cookieStore.get(domain);
             if (domainCookies != null && cookies != null) {
-                // Cookies from the response replace stored ones with the same name
+                // Cookies from the response replace stored ones with the same name. A response
+                // cookie that has already expired is how a server deletes a cookie, so it removes
+                // the stored one of that name instead of taking its place.
                 Map<String, Cookie> nameCache = new HashMap<>();
-                for (Cookie cookie : domainCookies) {
+                for (Cookie cookie : liveCookies(domainCookies, now)) {
                     nameCache.put(cookie.name(), cookie);
                 }
                 for (Cookie cookie : cookies) {
-                    nameCache.put(cookie.name(), cookie);
+                    if (isExpired(cookie, now)) {
+                        nameCache.remove(cookie.name());
+                    } else {
+                        nameCache.put(cookie.name(), cookie);
+                    }
                 }
                 List<Cookie> newCookies = new ArrayList<>();
                 newCookies.addAll(nameCache.values());
                 cookieStore.put(domain, newCookies);
             } else {
-                // When either list is null, the response list replaces the stored entry as is.
-                cookieStore.put(domain, cookies);
+                // When either list is null, the response list replaces the stored entry without
+                // its expired cookies. A null response list is still stored as null.
+                cookieStore.put(domain, cookies == null ? null : liveCookies(cookies, now));
             }
         } else {
-            cookieStore.put(domain, cookies);
+            cookieStore.put(domain, cookies == null ? null : liveCookies(cookies, now));
         }
         // Persists after every response, so preferences always match the in-memory map after a
         // save.
